When the JIRA server refuses a stored SOAP token, for example because the session expired on the server, the client is supposed to log in again and repeat the call. It never does. The retry path reuses the same dead token, so every SOAP request keeps failing until the state is reset by hand. What's wanted is that a refused token gets replaced by a fresh login once. If a token that was just obtained is refused too, the failure should be reported instead of looping. The stale token should also not survive a failed authentication.

The SOAP session handler inside the service decides two things. `canHandle` decides whether an authentication failure can be recovered. `performOperation` makes sure a session token exists. `canHandle` answers true whenever `SoapFieldMapping.getSessionToken(context)` is not null. The idea is that a stored token that failed can be replaced, while a missing token means there is nothing to fall back to.

`performOperation` starts with an early return whenever a token is stored. That is right for the first request, because a stored token should be reused without a login round trip. It is wrong for the retry. The retry after a refusal probably comes back through `performOperation`, and at that moment the refused token is still in the state storage. So the method returns at once, no `SoapLogin` runs, and the same token is sent again. The comment above the class promises that the token is used "until the server refuses it" and that a new login follows. The lines as written never get there, because nothing ever clears or replaces the stored token after a refusal.

The fix has to connect the two callbacks. I want `performOperation` to know that it is being called because the current token was refused. Then it can drop that token and log in anew.

I could clear the token directly inside `canHandle`. That would make a yes/no question change shared state, and a caller that asks without retrying would lose a working session. I prefer a flag on the session object, `myTokenRefused`, set when `canHandle` accepts the failure. `performOperation` consumes the flag: it clears the stored token, resets the flag, and falls through to the login. When the flag is not set, the existing early return for a stored token stays exactly as it is. Ordinary requests keep reusing the token without a login.

The second edge case is a token that this session has just obtained. If the server refuses a token minted by a login a moment ago, logging in again will not help; it is a real authentication problem. The present `canHandle` would keep saying yes as long as a token is stored, which at best repeats a pointless login. So I record a second flag, `myFreshLogin`, set right after a successful login in `performOperation`. `canHandle` returns false when that flag is set, and the error surfaces to the caller instead of being retried. The handler is created per request through `createSessionHandler`, so these flags live only for one request. That limits the handler to one re-login per request, which is what I want.

`onNotAuthenticated` is empty today. If authentication ends without success after a refusal, the refused token would otherwise stay stored and poison the next request in the same way. When `myTokenRefused` is still set there, I clear the token and the flag. The next request then starts with a login. I leave `onAuthenticated` empty, and `resetState` keeps clearing the token as before.

Take an example where the stored token has expired on the server. Today the first call fails and `canHandle` returns true because a token is stored. `performOperation` sees the token and returns, and the call fails again with the same token. After the change, `canHandle` sets `myTokenRefused` and returns true. `performOperation` clears the token, runs `SoapLogin`, stores the new token and sets `myFreshLogin`, and the repeated call succeeds.

In a second example the password was changed, so the fresh login yields a token the server also refuses, or the login itself throws. On a refusal, `canHandle` now returns false because `myFreshLogin` is set, and the error reaches the caller after one login attempt. With no token stored, `canHandle` still returns false as before.

A test should pin down three things. A refused stored token leads to exactly one `SoapLogin` and the new token ends up stored. A second refusal right after that login is not handled. A stored token that is never refused causes no login at all. I also update the comment on the session class so it says the session itself replaces a refused token once.

@@ -45,25 +45,39 @@
 
   /**
    * Logs in through SOAP when no token is stored; a stored token is used until the server refuses
-   * it (SoapCallTemplate then logs in again).
+   * it, and then it is dropped and replaced by a new login once. A token that this session has just
+   * obtained is not retried when the server refuses it.
    */
   private static class SoapSession extends Authenticator {
+    private boolean myTokenRefused;
+    private boolean myFreshLogin;
+
     public SoapSession(AuthContext context, boolean allowAnonymous) {
       super(context, allowAnonymous);
     }
 
     @Override
     protected boolean canHandle(AuthException e) {
-      return SoapFieldMapping.getSessionToken(context) != null;
+      if (SoapFieldMapping.getSessionToken(context) == null)
+        return false;
+      if (myFreshLogin)
+        return false;
+      myTokenRefused = true;
+      return true;
     }
 
     @Override
     protected void performOperation(AuthRequest request) {
-      if (SoapFieldMapping.getSessionToken(context) != null)
+      if (myTokenRefused) {
+        myTokenRefused = false;
+        SoapFieldMapping.setSessionToken(context, null);
+      } else if (SoapFieldMapping.getSessionToken(context) != null) {
         return;
+      }
       SoapLogin login = new SoapLogin(context, request);
       login.run();
       SoapFieldMapping.setSessionToken(context, login.getToken());
+      myFreshLogin = true;
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     protected void onNotAuthenticated(AuthRequest request) {
+      if (myTokenRefused) {
+        myTokenRefused = false;
+        SoapFieldMapping.setSessionToken(context, null);
+      }
     }
   }
 }
